When the information screen's layout lacks several of the views the binding requires, binding fails at the first one it looks for and names only that one. Fixing the layout then becomes a loop of one correction per attempt. Binding should report every missing required view in a single failure. The message for a single missing view must read exactly as it does today. Because every lookup now runs first, a root that is not a LinearLayout and also lacks views reports the missing views instead of failing on the root's type. A correct layout binds as before.

Today bind is a ladder of nested ifs. Each level looks up one child by ID, and the next lookup happens only when the previous one returned a view. A shared int id holds the ID of the lookup in progress. When any lookup returns null, control falls out of the ladder to a single throw, which names only that id. The throw builds "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName(id).

The weakness is that the first failure hides all later ones. Suppose the layout lacks both policy and protocol. The ladder finds back, icon and line1, casts the root to LinearLayout, and finds policy null. It throws with id equal to R.id.policy and never looks for protocol. The message is probably "Missing required view with ID: com.sj.yjhdjhxx:id/policy". Whoever fixes policy then meets a second exception for protocol. The binding already knows which views it needs, so it can report them all at once.

I want every lookup to run unconditionally, with each null recorded as it is found. The throw comes only once all five lookups are done. The names go into a StringBuilder in the order the lookups already run: back, icon, line1, policy, protocol. That order matches the field order, so the message reads like the layout's contract. A small private static helper appends one resource name, puts ", " before every name after the first, and returns the updated count. This keeps each lookup to a null check and one call, instead of five copies of the separator logic.

Keeping the count separate from the builder decides the wording. With exactly one missing view I keep the present text, "Missing required view with ID: " followed by the name. Anyone matching on it sees no difference, and the common single-typo case reads as before. With two or more, the text becomes "Missing required views with IDs: " followed by the comma-separated names. Both cases still throw NullPointerException, so callers that catch it are unaffected.

Another way would be to keep the ladder and collect the remaining names only on the way out. That means repeating the later lookups inside every failure branch, which is worse than flattening. I also considered a list of IDs with a loop. But each result has its own type and goes into its own constructor argument, so a loop would need casts from an untyped array. Five explicit lookups stay readable and typed.

The cast of the root to LinearLayout has to move. Today it sits between line1 and policy. A non-LinearLayout root that has back, icon and line1 throws ClassCastException before policy and protocol are looked up. If I left it there, a wrong root would again cut the report short. So the cast now comes after the missing-view check and just before the constructor. This changes one combination. A root of the wrong type that also lacks a view now gets the NullPointerException listing the missing views, not the ClassCastException. A wrong root with all five children present still fails the cast exactly as before. I need to rewrite the comment on main to say this. I also need to change the class comment, which currently says bind throws naming the first absent one.

The shared id variable goes away. Each lookup now passes its R.id constant directly to findChildViewById and to the helper, so nothing needs to remember the last ID. The long comment before the throw explains how id ends up pointing at the failed lookup, so it no longer applies and is replaced. With a fully correct layout, all five lookups succeed, the count stays zero, and the same constructor call runs with the root passed twice. So the screen that inflates this binding and reads line1, back, protocol and policy gets the same views as today. Both inflate overloads still end in bind(root), so they report missing views the same way with no change of their own.

A test should pin down four cases. With all views present, every field must be non-null and main must be the root. With only icon missing, the message must equal the old single-view text for icon. With policy and protocol missing, the message must use the plural prefix and list policy before protocol. With a non-LinearLayout root and no missing children, the ClassCastException must still be thrown.

One more detail: getResourceName is called only for IDs that were actually missing, and only inside the helper. So a successful bind does no resource-name work, just as today.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_information layout to typed fields. inflate builds the view tree and hands
  * its root to bind. bind looks up each required child by ID and returns a binding holding them, or
- * throws naming the first absent one. The fields are final and set once, so a binding stays tied
+ * throws naming every absent one. The fields are final and set once, so a binding stays tied
  * to the tree it was built from.
  */
 package com.sj.yjhdjhxx.databinding;
@@ -62,37 +62,54 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of a missing view to missing, separated from earlier names by a
+     * comma, and returns the new number of missing views.
+     */
+    private static int noteMissing(View rootView, int id, StringBuilder missing, int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
+
     public static ActivityInformationBinding bind(View rootView) {
-        // id holds the view currently looked up so a missing one can be reported
-        int id = R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.line1;
-                LinearLayout line1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (line1 != null) {
-                    // main is not looked up, because it is the root itself. A root that is not a
-                    // LinearLayout fails this cast with a ClassCastException before the remaining
-                    // lookups run.
-                    LinearLayout main = (LinearLayout) rootView;
-                    id = R.id.policy;
-                    TextView policy = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (policy != null) {
-                        id = R.id.protocol;
-                        TextView protocol = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (protocol != null) {
-                            // This is reached only after all five lookups succeed; the root is
-                            // passed twice, as rootView and as main.
-                            return new ActivityInformationBinding((LinearLayout) rootView, back, icon, line1, main, policy, protocol);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them, in lookup order, in one exception.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
+        if (back == null) {
+            missingCount = noteMissing(rootView, R.id.back, missing, missingCount);
         }
-        // id still holds the ID of the lookup that returned null. For example, a layout lacking
-        // policy reaches here with id = R.id.policy after back, icon and line1 were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingCount = noteMissing(rootView, R.id.icon, missing, missingCount);
+        }
+        LinearLayout line1 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.line1);
+        if (line1 == null) {
+            missingCount = noteMissing(rootView, R.id.line1, missing, missingCount);
+        }
+        TextView policy = (TextView) ViewBindings.findChildViewById(rootView, R.id.policy);
+        if (policy == null) {
+            missingCount = noteMissing(rootView, R.id.policy, missing, missingCount);
+        }
+        TextView protocol = (TextView) ViewBindings.findChildViewById(rootView, R.id.protocol);
+        if (protocol == null) {
+            missingCount = noteMissing(rootView, R.id.protocol, missing, missingCount);
+        }
+        // A single missing view keeps the singular message; several are listed comma-separated.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // main is not looked up, because it is the root itself. A root that is not a LinearLayout
+        // fails this cast with a ClassCastException, but only once no required view is missing.
+        LinearLayout main = (LinearLayout) rootView;
+        // The root is passed twice, as rootView and as main.
+        return new ActivityInformationBinding((LinearLayout) rootView, back, icon, line1, main, policy, protocol);
     }
 }
